The first text line of the notification card repeats the same translation call for each way of picking its template, with a flag deciding which result counts. Make it plain which template key applies when, so the rule can be checked at a glance. Displayed text must stay identical.

The method that builds the first text line makes one real decision: which template key to translate. Today that decision is spread over three calls to AopHelper.translate that differ only in their second argument. The delay branch translates at once and sets usedDelayTemplate so that the later block is skipped. That block then chooses between messageI18nKeySecond and messageI18nKey and translates in either arm. Client, parameters, environment and the content.message argument are the same each time, so a future change to any of them has to be made three times, and the empty initial contentText is always overwritten.

I want the key to be the variable that changes, not the translated text. It starts with the ordinary rule, messageI18nKeySecond when non-empty and messageI18nKey otherwise, and the delay branch overrides it with messageI18nKey. A single translate call follows once the parameters are complete, and the flag has no job left. I could move the call into a helper method, but that would keep the flag and the scattered choice, which is the harder part to read.

Take messageI18nKey "a" and messageI18nKeySecond "b". Outside the delay case the present code translates "b", and so does the new code. In the delay case both translate "a", with amount and the plural count already in the builder. If messageI18nKeySecond is null or empty, both use "a" everywhere. If messageI18nKey is also null, null still reaches translate as it does now, with content.message beside it.

The order matters in one respect: build() must run after the delay branch has put its values in, and the single call sits below that branch. Nothing changes for callers, since the adapter only goes through createView and bindView. A test should pin the key passed to translate for a delay card with both keys set, an ordinary card with both set, and an ordinary card with an empty messageI18nKeySecond.

@@ -248,8 +248,12 @@
             holder.contentFirstView.setVisibility(View.GONE);
             return;
         }
-        String contentText = "";
-        boolean usedDelayTemplate = false;
+        // Outside the delay case, messageI18nKeySecond wins when it is non-empty and
+        // messageI18nKey is the fallback.
+        String messageI18nKey = content.messageI18nKeySecond;
+        if (TextUtils.isEmpty(messageI18nKey)) {
+            messageI18nKey = content.messageI18nKey;
+        }
         // 构建国际化替换参数
         HashMap<String, Object> i18nParams = new HashMap<>();
         TemplateParams.TemplateParamsBuilder templateParamsBuilder = new TemplateParams.TemplateParamsBuilder(i18nParams);
@@ -267,19 +271,9 @@
             templateParamsBuilder.put(I18nMinute, "amount");
             templateParamsBuilder.putPluralCount(I18nMinute);
             // The delay case always uses messageI18nKey and ignores messageI18nKeySecond.
-            contentText = AopHelper.translate(i18nClient, content.messageI18nKey, templateParamsBuilder.build(), I18nEnvironment.getCurrent(), content.message);
-            usedDelayTemplate = true;
-        }
-        // Outside the delay case, messageI18nKeySecond wins when it is non-empty and
-        // messageI18nKey is the fallback. content.message is handed to translate in every call.
-        if (!usedDelayTemplate) {
-            String messageI18nKey = content.messageI18nKeySecond;
-            if (!TextUtils.isEmpty(messageI18nKey)) {
-                contentText = AopHelper.translate(i18nClient, messageI18nKey, templateParamsBuilder.build(), I18nEnvironment.getCurrent(), content.message);
-            } else {
-                contentText = AopHelper.translate(i18nClient, content.messageI18nKey, templateParamsBuilder.build(), I18nEnvironment.getCurrent(), content.message);
-            }
-        }
+            messageI18nKey = content.messageI18nKey;
+        }
+        String contentText = AopHelper.translate(i18nClient, messageI18nKey, templateParamsBuilder.build(), I18nEnvironment.getCurrent(), content.message);
 
         // 使用国际化文本，如果没有则使用原text
         if (!TextUtils.isEmpty(contentText)) {
